The spacing between stacked rows is fixed at 2 pixels, and screens have no way to change it. Some layouts need the rows tighter or further apart. Callers should be able to read and set this gap at runtime, and the view should re-measure and re-lay out when it changes.

The gap between rows lives in the private field lineHeight, initialised to 2. Its own comment says it is used both in onLayout and in the height sum. There is no way to reach it from outside, so every screen that embeds this view gets the same 2-pixel spacing. A caller wanting a denser or airier form would have to copy the class or reflect into it.

I want a plain setter and getter rather than a new constructor parameter or an XML attribute. The view is obtained through findViewById in most screens, and configured afterwards through setData, setValue and setCJRowListener. A setter fits that existing style, where configuration happens after inflation. An attribute would need a declare-styleable resource, which this view does not have. The setter only stores the value and calls invalidate and requestLayout. That is the same pair mDataObserver.onInvalidated uses, and it does not set the rebuild flag. Changing a gap does not change row content, so the existing children should be kept and only measured and laid out again.

Negative gaps would make rows overlap, and they would shrink the height sum below the rows' real height. I clamp anything below 0 to 0 rather than throw. Setting the current value again returns early so that it does not trigger a needless layout pass. The field comment needs a short update so that it names the default and says the gap can now be changed. All existing callers pass nothing related to the gap, so they keep the 2-pixel default and see no difference.

For a worked example, take two rows of 40 and 50 pixels. With the default gap they probably sit at 0–40 and 42–92. After setLineHeight(8) the second row should move to 48–98, and the measured height should grow by 6 for each gap. setLineHeight(-3) should leave getLineHeight returning 0. A test should cover three things: the clamp, the early return on an unchanged value, and that the child count stays the same after the gap changes.

@@ -45,7 +45,8 @@
 	 */
 	private Queue<View> mRemovedViewQueue = new LinkedList<View>();
 	/**
-	 * Gap in pixels between rows, used both in onLayout and in the height sum.
+	 * Gap in pixels between rows, used both in onLayout and in the height sum. Starts at 2 and can
+	 * be changed with setLineHeight.
 	 */
 	private int lineHeight = 2;
 
@@ -226,6 +227,24 @@
 
 	@Override
 	public void setSelection(int position) {
+	}
+
+	/**
+	 * Sets the gap in pixels between rows. Negative values are treated as 0. The rows are kept;
+	 * only a new measure and layout pass is requested.
+	 */
+	public void setLineHeight(int lineHeight) {
+		int gap = lineHeight < 0 ? 0 : lineHeight;
+		if (gap == this.lineHeight) {
+			return;
+		}
+		this.lineHeight = gap;
+		invalidate();
+		requestLayout();
+	}
+
+	public int getLineHeight() {
+		return lineHeight;
 	}
 
 	/**
